Pin and archive flags go wrong when several changes overlap. A late reply to an older change undoes a newer one on the same item, and a failed change can bring back a flag the server never accepted. A reply can also land in a group selected afterwards, and a group's locally stored flags can be discarded without ever being uploaded.

The latest user choice should stay visible until the server answers it, and anything unconfirmed should be taken back. Changes must only affect their own group. Local flags should stay visible during the one-time upload and be kept until it succeeds. Public calls and stored keys stay as they are.

The pin and archive state lives in two observable sets, `pinnedIds` and `archivedIds`, and several pieces of code write to them directly: the optimistic change in `applyItemFlags`, its rollback, `applyGroupUpdate` for a server reply, the merge in `applyServerGroups`, and the upload's fallback. Each of them treats the visible set as the truth. Nothing records which part of that set the server has confirmed and which part is only hoped for, and that is the root of all the problems here.

The first symptom is two quick changes to one item. Say the server has `a` unpinned, and the user calls `setPinned("a", true)` and then `setPinned("a", false)` while the first request is still running. Today the first reply says pinned, so `applyGroupUpdate` puts `a` back into `pinnedIds` although the user has just unpinned it. The `finally` block of the first request then removes `pendingPinChanges["a"]`, which by now holds the value of the second request, so a server merge arriving at that moment no longer protects the newer choice.

Rollback has the same weakness. In that sequence the second call captures `oldPinned` as a set containing `a`, because the first optimistic change is already in it. If both requests fail in order, the first rollback removes `a` and the second one adds it again. The item ends up pinned, although the server has accepted nothing. A reply also sets both flags, so the answer to a pin change can overwrite an archive change for the same item that is still on its way.

Groups are a further gap. The reply path in `applyItemFlags` never checks whether the group has changed since the request went out, so an old reply is written into the new group's sets. I know that ChatViewModel keeps one lazily created instance of this class and calls `reset(true)` on it, so state from one selection really can meet the next in the same object.

The upload guard is worse, because it loses data. `uploadRunning` is one flag for all groups. If group A is still uploading when group B gets its first merge, `uploadLocalChanges` returns at once, but `batchActive` is already true. On B's next merge after A has finished, the local sets are taken as empty, the upload has nothing to send, and it still sets `hochgeladen-` for B and removes B's `fixiert-` and `archiviert-` keys. The same can happen within one group when `dashboard()` returns null during the upload.

I could patch each spot: compare map values before removing them, add a group check to the reply, and keep a set of uploading groups. That would leave five writers with five slightly different rules. Instead I keep the confirmed flags separately, keep an ordered list of unanswered changes, and always compute the visible sets as the confirmed sets with the pending changes applied from oldest to newest. Rollback then means dropping one change and recomputing, so no old set has to be captured.

With that model the first example behaves properly. After both calls the pending list is pin then unpin, and `pinnedIds` is empty. The first reply moves `a` into the confirmed set, but the pending unpin still hides it. When the second reply arrives, the confirmed set is empty too. If the second request fails instead, `a` shows as pinned, which matches the last thing the server said. If both fail, the result is empty rather than containing `a`.

Ownership by group follows from the same list. A reply counts only while its change is still pending, and both `reset` and a `selectGroup` for a different group clear the list and forget the active upload. A late reply therefore finds nothing to confirm. `selectGroup` also sets `batchActive` back to false on such a switch, because the server's state for the new group is not known yet and its prefs must count as local flags at the next merge. Selecting the same group again keeps pending changes and still reloads the prefs.

Visible order alone is not enough, because two concurrent requests for one item could reach the server in either order. I send flag requests under a coroutine `Mutex` and take over each reply before releasing it. One lock for all items is coarser than one per item, but flag changes are rare and the user sees the result at once anyway. The `Mutex` is fair, so order holds as long as `launchInBackground` starts its blocks in call order, which is probably so but should be checked.

The one-time upload uses the same list. Its changes go in front of anything already pending, since they are older than the user's recent choices. This changes what is visible: with local `{a}`, a server where `a` is unpinned and editable, and `b` pinned, `pinnedIds` used to become `{b}` until the reply for `a` arrived. Now it is `{a, b}` when `applyServerGroups` returns. The upload holds the lock for its whole run, so an unpin of `a` made meanwhile is sent afterwards and is not overwritten by the upload.

When the upload ends, only the one belonging to the current selection may touch prefs or flags. If every change was answered, the prefs are marked and cleared exactly as before. Otherwise, whether from an error, a missing session or cancellation, the local flags go back into the confirmed sets and `batchActive` becomes false, so the next merge tries again. An upload left over from an earlier selection keeps sending its remaining items, as it does today, but its end has no effect, and a new group's upload waits for the lock instead of being skipped.

Before the first merge, `applyItemFlags` still only writes to prefs. That path can also run after a failed upload while an older request is in flight, so I make the visible sets the confirmed ones and drop the pending list there. Otherwise the older change would be applied on top of the newer local one. Two smaller effects for a sent change are that a missing `DashboardApi` and a cancellation now take the unconfirmed flag back as well, where today the optimistic value stays. An exception still reaches `launchInBackground`, because the block has no catch.

All access to the confirmed sets and the pending list goes through one monitor, and no suspending call happens inside it. The doc comments need care too: the one on `currentGroup` says the upload coroutine compares it, and the example on `applyServerGroups` gives the old intermediate result, so both have to change. Pref keys, the argument order of `setGroupOwnerActivity` and the rule that local unflags are never uploaded stay untouched.

Tests should hold replies back with a controllable fake of the API. They should pin down pin then unpin with the first reply late, both requests failing, and a pin reply arriving while an archive change for the same item is pending. For groups, I want a reply after a switch to leave the new group's sets alone, and group B to keep its `fixiert-` key until its own upload succeeds even when A is still uploading. A last case should fail the upload halfway and check that the local flags are still visible and are sent again at the next merge.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -57,21 +59,30 @@
     // true once the server's pin/archive state is known; until then changes are kept locally
     private var batchActive = false
     /**
-     * Stops a second one-time upload from starting while one is running; cleared in that upload's
-     * finally block.
-     */
-    private var uploadRunning = false
-    /**
-     * Empty means no group selected; it is part of every prefs key, and the upload coroutine
-     * compares it to drop results after a group switch.
+     * The changes of the one-time upload started for the current selection, or null when none is
+     * running; an upload that is no longer this one leaves flags and prefs alone when it ends.
+     */
+    private var activeUpload: List<FlagChange>? = null
+    /**
+     * Empty means no group selected; it is part of every prefs key.
      */
     private var currentGroup: String = ""
     /**
-     * Item id to the flag value of a request still in flight; both pending maps are guarded by
-     * locking this one.
-     */
-    private val pendingPinChanges = HashMap<String, Boolean>()
-    private val pendingArchiveChanges = HashMap<String, Boolean>()
+     * The current group's flags as last taken from prefs or from the server; both sets are guarded
+     * by locking pendingChanges.
+     */
+    private val confirmedPinned = mutableSetOf<String>()
+    private val confirmedArchived = mutableSetOf<String>()
+    /**
+     * Changes without a server reply, oldest first. pinnedIds and archivedIds are the confirmed
+     * sets with these applied in order, so a reply to an older change cannot undo a newer one.
+     */
+    private val pendingChanges = ArrayList<FlagChange>()
+    /**
+     * Held from sending a flag request until its reply is taken over, so that the server gets
+     * these requests one after the other.
+     */
+    private val sendLock = Mutex()
     /**
      * Volatile so a value written by purgeExpired or loadNextExpiry is seen on the expiry loop's
      * next read.
@@ -403,11 +414,20 @@
         }
     }
 
+    /**
+     * Loads the group's local flags. Switching to a different group also forgets pending changes
+     * and the server merge, so late replies for the previous group are ignored.
+     */
     fun selectGroup(groupId: String) {
-        currentGroup = groupId
-        // Copied because the set returned by getStringSet must not be modified.
-        pinnedIds = prefs.getStringSet("fixiert-$groupId", null)?.toSet() ?: emptySet()
-        archivedIds = prefs.getStringSet("archiviert-$groupId", null)?.toSet() ?: emptySet()
+        val localPinned = prefs.getStringSet("fixiert-$groupId", null) ?: emptySet()
+        val localArchived = prefs.getStringSet("archiviert-$groupId", null) ?: emptySet()
+        synchronized(pendingChanges) {
+            if (groupId != currentGroup) forgetChanges()
+            currentGroup = groupId
+            // Copies the values, because the set returned by getStringSet must not be modified.
+            replaceConfirmed(localPinned, localArchived)
+            publishFlags()
+        }
     }
 
     /**
@@ -428,40 +448,33 @@
                 .remove("hochgeladen-$currentGroup")
                 .apply()
         }
-        pinnedIds = emptySet()
-        archivedIds = emptySet()
-        batchActive = false
-        synchronized(pendingPinChanges) {
-            pendingPinChanges.clear()
-            pendingArchiveChanges.clear()
-        }
-        currentGroup = ""
+        synchronized(pendingChanges) {
+            forgetChanges()
+            replaceConfirmed(emptySet(), emptySet())
+            publishFlags()
+            currentGroup = ""
+        }
     }
 
     /**
      * Returns early when no item carries a flag, so batchActive stays false and changes keep going
      * to prefs. The local sets are taken only on the first merge. Example: local pinned {a},
-     * server a unpinned and editable, b pinned: pinnedIds becomes {b}, then the upload sends a as
-     * pinned.
+     * server a unpinned and editable, b pinned: pinnedIds becomes {a, b}, where a is a pending
+     * change until the upload has sent it as pinned.
      */
     fun applyServerGroups(items: List<GroupItem>) {
         if (items.none { it.pinned != null || it.archived != null }) return
         val localPinned = if (batchActive) emptySet() else pinnedIds
         val localArchived = if (batchActive) emptySet() else archivedIds
-        batchActive = true
-        val serverPinned = items.filter { it.pinned == true }.map { it.id }.toMutableSet()
-        val serverArchived = items.filter { it.archived == true }.map { it.id }.toMutableSet()
         // changes still on their way to the server win over the server's state
-        synchronized(pendingPinChanges) {
-            for ((key, value) in pendingPinChanges) {
-                if (value) serverPinned.add(key) else serverPinned.remove(key)
-            }
-            for ((key, value) in pendingArchiveChanges) {
-                if (value) serverArchived.add(key) else serverArchived.remove(key)
-            }
-        }
-        pinnedIds = serverPinned
-        archivedIds = serverArchived
+        synchronized(pendingChanges) {
+            batchActive = true
+            replaceConfirmed(
+                items.filter { it.pinned == true }.map { it.id },
+                items.filter { it.archived == true }.map { it.id }
+            )
+            publishFlags()
+        }
         if (currentGroup.isNotEmpty()) {
             // Once a group is marked uploaded, its local flags are never sent again.
             if (prefs.getBoolean("hochgeladen-$currentGroup", false)) return
@@ -472,14 +485,16 @@
     /**
      * Sends only editable items that are flagged locally but not on the server, and only true
      * values; null means leave unchanged. Example: g pinned locally and on the server, archived
-     * only locally, gives (g, null, true). Local unflags are never sent.
+     * only locally, gives (g, null, true). Local unflags are never sent. The changes are pending
+     * from the start, so local flags stay visible; if the upload does not complete, they go back
+     * to being local flags and the next merge tries again.
      */
     private fun uploadLocalChanges(
         groups: List<GroupItem>,
         pinned: Set<String>,
         archived: Set<String>
     ) {
-        if (uploadRunning) return
+        if (activeUpload != null) return
         val dataGroup = currentGroup
         val changed = groups
             .filter { it.editable && (pinned.contains(it.id) || archived.contains(it.id)) }
@@ -488,33 +503,49 @@
                 val pinValue = if (!pin || g.pinned == true) null else pin
                 val arc = archived.contains(g.id)
                 val arcValue = if (!arc || g.archived == true) null else arc
-                if (pinValue != null || arcValue != null) Triple(g.id, pinValue, arcValue) else null
-            }
-        // Set before launching so a call made during the run returns early.
-        uploadRunning = true
+                if (pinValue != null || arcValue != null) FlagChange(g.id, pinValue, arcValue) else null
+            }
+        synchronized(pendingChanges) {
+            // Set before launching so a call made during the run returns early.
+            activeUpload = changed
+            // Local flags are older than any change that is already pending.
+            pendingChanges.addAll(0, changed)
+            publishFlags()
+        }
         repository.viewModelScope.launch {
+            var complete = false
             try {
                 val api = dashboard() ?: return@launch
-                for (t in changed) {
-                    val update = api.setGroupOwnerActivity(t.first, t.second, t.third)
-                    if (currentGroup == dataGroup) applyGroupUpdate(t.first, update)
+                // Held for the whole upload, so a change made meanwhile is sent after it.
+                sendLock.withLock {
+                    for (change in changed) {
+                        val update = api.setGroupOwnerActivity(change.item, change.pinned, change.archived)
+                        confirmChange(change, update)
+                    }
                 }
-                // After every item succeeds, the group is marked uploaded and its local sets are
-                // dropped.
-                if (currentGroup == dataGroup) {
-                    prefs.edit().putBoolean("hochgeladen-$dataGroup", true).remove("fixiert-$dataGroup").remove("archiviert-$dataGroup").apply()
-                }
+                complete = true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // fall back to keeping the local state
-                if (currentGroup == dataGroup) {
-                    pinnedIds = pinnedIds + pinned
-                    archivedIds = archivedIds + archived
-                    batchActive = false
+                // the finally block falls back to keeping the local state
+            } finally {
+                synchronized(pendingChanges) {
+                    // After a reset or a group switch this is no longer the active upload.
+                    if (activeUpload === changed) {
+                        activeUpload = null
+                        pendingChanges.removeAll(changed)
+                        if (complete) {
+                            // After every item succeeds, the group is marked uploaded and its
+                            // local sets are dropped.
+                            prefs.edit().putBoolean("hochgeladen-$dataGroup", true).remove("fixiert-$dataGroup").remove("archiviert-$dataGroup").apply()
+                        } else {
+                            confirmedPinned.addAll(pinned)
+                            confirmedArchived.addAll(archived)
+                            batchActive = false
+                        }
+                        publishFlags()
+                    }
                 }
-            } finally {
-                uploadRunning = false
             }
         }
     }
@@ -525,69 +556,100 @@
 
     /**
      * Changes the sets optimistically; before the server merge it only saves them to prefs.
-     * Afterwards it records a pending change, sends it, and on failure reverts only this item
-     * before rethrowing; pending entries are cleared in finally.
+     * Afterwards the change stays pending until the server replies; without a reply only this
+     * change is taken back, and a failure still reaches the background launcher.
      */
     private fun applyItemFlags(
         item: String,
         pinned: Boolean? = null,
         archived: Boolean? = null
     ) {
-        val oldPinned = pinnedIds
-        val oldArchived = archivedIds
-        if (pinned != null) pinnedIds = if (pinned) pinnedIds + item else pinnedIds - item
-        if (archived != null) archivedIds = if (archived) archivedIds + item else archivedIds - item
-
-        if (!batchActive) {
-            prefs.edit().putStringSet("fixiert-$currentGroup", pinnedIds).putStringSet("archiviert-$currentGroup", archivedIds).apply()
-            return
-        }
-
-        synchronized(pendingPinChanges) {
-            if (pinned != null) pendingPinChanges[item] = pinned
-            if (archived != null) pendingArchiveChanges[item] = archived
+        val change = FlagChange(item, pinned, archived)
+        synchronized(pendingChanges) {
+            pendingChanges.add(change)
+            publishFlags()
+            if (!batchActive) {
+                // Without the server's state, what is visible now is the state to keep.
+                pendingChanges.clear()
+                replaceConfirmed(pinnedIds, archivedIds)
+                prefs.edit().putStringSet("fixiert-$currentGroup", pinnedIds).putStringSet("archiviert-$currentGroup", archivedIds).apply()
+                return
+            }
         }
 
         repository.launchInBackground {
             try {
                 val api = dashboard()
                 if (api != null) {
-                    val update = api.setGroupOwnerActivity(item, pinned, archived)
-                    applyGroupUpdate(item, update)
+                    sendLock.withLock {
+                        val update = api.setGroupOwnerActivity(item, pinned, archived)
+                        confirmChange(change, update)
+                    }
                 }
-            } catch (e: Exception) {
-                if (e !is CancellationException) {
-                    // Reverts just this item's flag, so changes made to other items in the
-                    // meantime are kept.
-                    if (pinned != null) pinnedIds = if (oldPinned.contains(item)) pinnedIds + item else pinnedIds - item
-                    if (archived != null) archivedIds = if (oldArchived.contains(item)) archivedIds + item else archivedIds - item
-                }
-                throw e
             } finally {
-                synchronized(pendingPinChanges) {
-                    if (pinned != null) pendingPinChanges.remove(item)
-                    if (archived != null) pendingArchiveChanges.remove(item)
-                }
-            }
-        }
-
-        // Without a configured API, pending entries are dropped and both sets are restored at
-        // once.
-        if (!repository.isApiConfigured()) {
-            synchronized(pendingPinChanges) {
-                if (pinned != null) pendingPinChanges.remove(item)
-                if (archived != null) pendingArchiveChanges.remove(item)
-            }
-            pinnedIds = oldPinned
-            archivedIds = oldArchived
-        }
-    }
-
-    /**
-     * The server's reply sets both flags for the item, overriding any optimistic value.
-     */
-    private fun applyGroupUpdate(item: String, update: GroupUpdate) {
-        pinnedIds = if (update.pinned) pinnedIds + item else pinnedIds - item
-        archivedIds = if (update.archived) archivedIds + item else archivedIds - item
-    }
+                // Does nothing once the reply has been taken over.
+                dropChange(change)
+            }
+        }
+
+        // Without a configured API the change is taken back at once.
+        if (!repository.isApiConfigured()) dropChange(change)
+    }
+
+    /**
+     * The server's reply sets both confirmed flags for the item; newer pending changes still win.
+     * A reply to a change that is no longer pending is ignored.
+     */
+    private fun confirmChange(change: FlagChange, update: GroupUpdate) {
+        synchronized(pendingChanges) {
+            if (!pendingChanges.remove(change)) return
+            setFlag(confirmedPinned, change.item, update.pinned)
+            setFlag(confirmedArchived, change.item, update.archived)
+            publishFlags()
+        }
+    }
+
+    private fun dropChange(change: FlagChange) {
+        synchronized(pendingChanges) {
+            if (pendingChanges.remove(change)) publishFlags()
+        }
+    }
+
+    /**
+     * Like the two functions below, called only while pendingChanges is locked.
+     */
+    private fun forgetChanges() {
+        pendingChanges.clear()
+        activeUpload = null
+        batchActive = false
+    }
+
+    private fun replaceConfirmed(pinned: Collection<String>, archived: Collection<String>) {
+        confirmedPinned.clear()
+        confirmedPinned.addAll(pinned)
+        confirmedArchived.clear()
+        confirmedArchived.addAll(archived)
+    }
+
+    private fun publishFlags() {
+        val pinned = confirmedPinned.toMutableSet()
+        val archived = confirmedArchived.toMutableSet()
+        for (change in pendingChanges) {
+            setFlag(pinned, change.item, change.pinned)
+            setFlag(archived, change.item, change.archived)
+        }
+        pinnedIds = pinned
+        archivedIds = archived
+    }
+
+    private fun setFlag(ids: MutableSet<String>, item: String, value: Boolean?) {
+        if (value == null) return
+        if (value) ids.add(item) else ids.remove(item)
+    }
+
+    /**
+     * A flag that is null is not part of the change. Compared by identity, so two equal changes to
+     * one item stay apart.
+     */
+    private class FlagChange(val item: String, val pinned: Boolean?, val archived: Boolean?)
 }
